The login tests only compare everything the listener heard once all answers for a platform have been given. Several failure answers expect the same report, so one that is silent can be hidden by another that reports twice, and a mismatch does not say which answer went wrong. Each answer should be tied to its own single report, and starting a login should be shown to report nothing by itself. We also want coverage for a player who cancels and tries again, and for one who moves between platforms in a session.

The tests gather every callback as a triple of type, state and code in `answers`, and each platform test compares that list once, at its end. This pins the total and the order of the reports, but not which answer produced which report. For a bridge whose whole job is to turn one answer into one callback, that link is the thing most worth checking.

The gap is real in `qq()`. Its last three answers, the error extra, the nonzero `ret` and `ret` 0 without a token, all expect `Triple(0, -1, "")`. Suppose the error extra makes the login manager call the listener twice while `{"ret":0}` makes it call nothing. The list still holds the success, the cancel and three identical failures, so the present comparison passes although two of the five answers are handled wrongly.

Checking after every answer closes this. With the same faulty behaviour, the check that follows the error extra finds two triples where it expects one, and fails at that point with the message "error extra". In the correct case the list holds exactly `Triple(0, -1, "")` after each of the three failures, and every check passes.

I want one small helper for this, `assertAnswered`, which compares `answers` with a one-element list and then clears it. Comparing the whole list, rather than only its last element, matters: looking at the last element would let a double report through, which is exactly the fault I want to expose. Clearing afterwards means each check covers only what arrived since the previous one, so no earlier expectation has to be repeated.

An alternative is to keep the single comparison at the end and make the expected triples distinguishable. That does not work here, because the failures are meant to be identical: state -1 always carries an empty code. Changing the bridge so that failures differ would alter what the game receives just to please a test. Another option is to put the expectation inside `answer` itself, but the type 1 login never goes through `answer`, so a separate helper serves all the platforms alike.

The helper takes a short case name as its first argument, in the order JUnit uses for messages. Without it, three failures with the same expected triple could be told apart only by line number. With it, the message says "nonzero ret" or "no token" straight away.

The same idea applies before any answer. `login` starts the request and returns the intent, and at that moment the listener should have heard nothing. I put that check in `login`, right after the `oauth` call, so every login that starts a screen for a result gets it. It relies on the list being empty when `login` is called, which holds because each earlier answer in a test is checked, and so cleared, before the next login begins.

Type 1 needs its own version, since its reply arrives through `WXEntryActivity`. The natural moment is just before that activity is built: the reply has been sent and the started intent picked up, yet nothing has processed it, so `answers` should be empty. After `create()`, the single expected triple is still `Triple(1, 0, "wx-code")`, and the assertion that the entry activity finishes itself stays as it is.

The other gap is about sequences. The present tests reuse one `request` for all answers of a platform, which covers the parsing of answers well but never starts a second login. Two flows are ordinary for a player: cancelling and trying again, and using one platform and then another. Both would expose state left over in the login manager, such as a remembered type or a listener dropped after the first report.

For the retry I use types 0 and 2, because their cancels differ: type 0 gives -2 and type 2 gives -1. Each is cancelled, started again through a fresh `login` call, and then answered successfully, so the second attempt must report state 0 with its own token or code. For switching, type 0 succeeds with "qq-turn", then type 3 is cancelled, then type 2 succeeds with "g-turn". The middle step is the sharp one: a stale type or token would show up as something other than `Triple(3, -2, "")`.

The type 0 success payload is now wanted in three tests, so I build it in `qqSuccess`, with the token as the only thing that varies. The JSON keeps the same `ret`, `openid` and `expires_in` values, so for "qq-token" the answer is identical to the one `qq()` sends today. The other platforms' payloads are one or two extras each and read well enough inline.

All of this assumes that a report reaches the listener before `receiveResult` returns. The present tests already compare immediately after their last answer, so at least those final reports arrive in time, and the order of the full list suggests the earlier ones do too. The new sequences rest on the manager accepting a fresh login after a previous one has been answered, which is probably so and still has to be confirmed by running them. The opening comment also needs to change, because it describes the triples as something collected and checked afterwards, whereas they are now checked one answer at a time.

@@ -1,9 +1,9 @@
 /*
  * Tests the login bridge. For most types a login starts another app's screen for a result, and the
- * test answers that screen as the other app would. It then checks the (type, state, code) triples
- * the listener collects. State 0 carries the token or code, and -2 marks a cancel for the types
- * that report one. State -1 is any other failure, with an empty code. Type 1 takes a different
- * path that ends in WXEntryActivity.
+ * test answers that screen as the other app would. After every answer it checks the one (type,
+ * state, code) triple the listener heard for it. State 0 carries the token or code, and -2 marks a
+ * cancel for the types that report one. State -1 is any other failure, with an empty code. Type 1
+ * takes a different path that ends in WXEntryActivity.
  */
 package com.talviro.kingdom_storm
 
@@ -31,6 +31,8 @@
         // The appKey differs per type, so a test can see it reach the request, as app_id does for
         // type 0.
         oauth("AuthLogin", type, """{"appKey":"app-$type"}""", listener)
+        // Starting a login reports nothing; only the answer does.
+        assertEquals("type $type before its answer", emptyList<Any>(), answers)
         return shadowOf(game).nextStartedActivityForResult.intent
     }
 
@@ -38,6 +40,20 @@
         // receiveResult routes the answer through MainActivity.onActivityResult to the login
         // manager.
         shadowOf(game).receiveResult(request, resultCode, data)
+    }
+
+    /** Checks that the listener heard exactly this one triple since the last check, then clears it. */
+    private fun assertAnswered(case: String, type: Int, state: Int, code: String) {
+        // The whole list is compared, so a double report fails here instead of standing in for a
+        // later answer that reports nothing.
+        assertEquals(case, listOf(Triple(type, state, code)), answers)
+        answers.clear()
+    }
+
+    /** The answer of a successful type 0 login that carries this token. */
+    private fun qqSuccess(token: String): Intent {
+        return Intent().putExtra("response",
+            """{"ret":0,"openid":"open-1","access_token":"$token","expires_in":"7776000"}""")
     }
 
     @Test
@@ -58,13 +74,16 @@
         assertEquals("app-0", request.getStringExtra("app_id"))
         // Of these five answers, only the first, with ret 0 and a token, succeeds. A cancel gives
         // -2. An error extra, a nonzero ret, or ret 0 without a token each give -1.
-        answer(request, Activity.RESULT_OK, Intent().putExtra("response",
-            """{"ret":0,"openid":"open-1","access_token":"qq-token","expires_in":"7776000"}"""))
+        answer(request, Activity.RESULT_OK, qqSuccess("qq-token"))
+        assertAnswered("token", 0, 0, "qq-token")
         answer(request, Activity.RESULT_CANCELED, null)
+        assertAnswered("cancel", 0, -2, "")
         answer(request, Activity.RESULT_OK, Intent().putExtra("error", "denied"))
+        assertAnswered("error extra", 0, -1, "")
         answer(request, Activity.RESULT_OK, Intent().putExtra("response", """{"ret":100030}"""))
+        assertAnswered("nonzero ret", 0, -1, "")
         answer(request, Activity.RESULT_OK, Intent().putExtra("response", """{"ret":0}"""))
-        assertEquals(listOf(Triple(0, 0, "qq-token"), Triple(0, -2, ""), Triple(0, -1, ""), Triple(0, -1, ""), Triple(0, -1, "")), answers)
+        assertAnswered("no token", 0, -1, "")
     }
 
     @Test
@@ -86,10 +105,12 @@
         // The activity the channel started is taken from the application and replayed into a real
         // WXEntryActivity, with the token extra put on it first.
         val callback = shadowOf(game.application).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+        // Nothing is reported until the entry activity handles the reply.
+        assertEquals("type 1 before its entry activity", emptyList<Any>(), answers)
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java, callback).create().get()
         // For type 1 the auth code is reported, not a token, and the entry activity finishes
         // itself.
-        assertEquals(listOf(Triple(1, 0, "wx-code")), answers)
+        assertAnswered("auth code", 1, 0, "wx-code")
         assertTrue(entry.isFinishing)
     }
 
@@ -102,8 +123,9 @@
         // Success reports serverAuthCode, not the account id; for this type a cancel gives -1
         // rather than -2.
         answer(request, Activity.RESULT_OK, Intent().putExtra("id", "g-1").putExtra("serverAuthCode", "g-code"))
+        assertAnswered("server auth code", 2, 0, "g-code")
         answer(request, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf(Triple(2, 0, "g-code"), Triple(2, -1, "")), answers)
+        assertAnswered("cancel", 2, -1, "")
     }
 
     @Test
@@ -111,10 +133,37 @@
         val request = login(3)
         assertEquals("com.facebook.katana", request.`package`)
         answer(request, Activity.RESULT_OK, Intent().putExtra("token", "fb-token"))
+        assertAnswered("token", 3, 0, "fb-token")
         answer(request, Activity.RESULT_CANCELED, null)
+        assertAnswered("cancel", 3, -2, "")
         // RESULT_FIRST_USER with an error extra counts as a failure (-1), while RESULT_CANCELED
         // gives -2.
         answer(request, Activity.RESULT_FIRST_USER, Intent().putExtra("error", "failed"))
-        assertEquals(listOf(Triple(3, 0, "fb-token"), Triple(3, -2, ""), Triple(3, -1, "")), answers)
+        assertAnswered("error extra", 3, -1, "")
+    }
+
+    @Test
+    fun retryAfterCancel() {
+        // A cancelled login can be started again, and the second try reports its own result.
+        answer(login(0), Activity.RESULT_CANCELED, null)
+        assertAnswered("type 0 cancelled", 0, -2, "")
+        answer(login(0), Activity.RESULT_OK, qqSuccess("qq-retry"))
+        assertAnswered("type 0 retried", 0, 0, "qq-retry")
+
+        answer(login(2), Activity.RESULT_CANCELED, null)
+        assertAnswered("type 2 cancelled", 2, -1, "")
+        answer(login(2), Activity.RESULT_OK, Intent().putExtra("id", "g-1").putExtra("serverAuthCode", "g-retry"))
+        assertAnswered("type 2 retried", 2, 0, "g-retry")
+    }
+
+    @Test
+    fun platformsInTurn() {
+        // Each report carries the type of its own login, and nothing of the one before it.
+        answer(login(0), Activity.RESULT_OK, qqSuccess("qq-turn"))
+        assertAnswered("type 0 first", 0, 0, "qq-turn")
+        answer(login(3), Activity.RESULT_CANCELED, null)
+        assertAnswered("type 3 after type 0", 3, -2, "")
+        answer(login(2), Activity.RESULT_OK, Intent().putExtra("id", "g-1").putExtra("serverAuthCode", "g-turn"))
+        assertAnswered("type 2 after type 3", 2, 0, "g-turn")
     }
 }
